The "open service wizard" command only works when a file named exactly like the editor's file, with the spelling ".Bpmn", lies beside it. On case-sensitive file systems a normal "default.bpmn" or "default.BPMN" is reported as "there is no bpmn file". If the names differ, the user is simply stopped. An editor whose input is not a workspace file crashes the command with a ClassCastException. The command should find the matching model whatever the case of its extension. When nothing matches by name, it should let the user pick one of the folder's BPMN files, and it should report non-file editors plainly.

Today execute() takes the active editor and casts its input straight to IFileEditorInput. It gets the workspace file's location, cuts the folder off at the last '/', and strips the extension from the editor title. It then builds exactly one candidate path, folder + "/" + name + ".Bpmn", and tests it with File.exists(). Only if that one path exists does it construct the Process and open ServiceCorrelationWizard. Otherwise it shows "there is no bpmn file" and returns null.

That single hard-coded spelling causes the main problem. On a case-insensitive file system, new File(".../default.Bpmn").exists() is true for default.bpmn, so the command seems to work. On Linux or on a case-sensitive volume, the file must literally be called default.Bpmn. Most tools write ".bpmn" in lower case. Take an editor open on /ws/proj/default.bpmn with the title "default.bpmn". Today fName is "default", fPath is "/ws/proj/default.Bpmn", nothing exists there, and the user gets the error even though the model is right in front of them. The file's own comment already admits this dependency.

The second gap is the naming rule itself. The wizard is only reachable when the file in the editor and the BPMN model share a base name. Suppose someone has order.xml open and the folder holds flow.bpmn. Today they see "there is no bpmn file", which is false. The folder has a model, just not one with that name. In that case the command should offer the models that are there and let the user pick one.

The third gap is the cast. If the active editor is not backed by a workspace file, the cast throws ClassCastException out of the handler. The method's javadoc even documents this. An error dialog in the style of the existing "no editor" and "there is no bpmn file" messages is the right response. I check the input with instanceof before casting, show "the active editor is not editing a workspace file" on the window's shell, and return null, as the other early exits do.

For the lookup I split the work into two small static helpers. listBpmnFiles(folder) lists the folder and keeps the regular files whose names end in ".bpmn" ignoring case. It sorts them so the order is stable. It returns an empty array when listFiles() gives null, which happens for a missing or unreadable folder. I match the extension with regionMatches(true, ...) rather than lowercasing the name. That avoids any dependence on the default locale, and it yields false rather than an exception when the name is shorter than the extension. findBpmnFile(folder, baseName) first tries the old path, baseName + ".Bpmn", with exists(), exactly as today. Anything that works now keeps resolving to the same file, including on case-insensitive systems. Only if that fails does it walk the listed candidates and take the first whose name equals baseName + ".bpmn" ignoring case. Both helpers are package-private rather than private, so a test in the same package can drive them against a temporary folder without a workbench.

I considered just lowercasing the suffix in fPath. That would only swap one hard-coded spelling for another and break anyone whose file really is named ".Bpmn" on Linux. I also considered listing the folder once and silently opening the only BPMN file when there is exactly one. But opening a model the user did not name, without asking, is worse than asking. So the fallback always goes through a chooser, even for a single candidate. The user sees what will be opened and can cancel.

The chooser is an ElementListSelectionDialog from org.eclipse.ui.dialogs with a jface LabelProvider that shows each File by its name. Both come from the workbench and JFace libraries this handler already uses for MessageDialog and WizardDialog. Its message states which name was looked for, so the user understands why the list appears. Single selection is enforced. If the dialog does not return Window.OK, or the result is somehow not a File, the helper returns null. The caller treats that as a quiet cancel and returns null with no error dialog, because the user chose to stop.

The control flow in execute() keeps the existing if/else around the try block, so the Process construction, the wizard, the 800-pixel page size and the ProcessException handling stay untouched. Before that, the code resolves bpmnFile by name. If that fails it lists the candidates. An empty list still gives the very same "there is no bpmn file" error as before. Otherwise it asks the user. The if that follows only tests for null, meaning a cancelled choice, and the else opens the wizard on the resolved file.

Edge cases. Say both default.bpmn and default.Bpmn exist on a case-sensitive system. The preferred ".Bpmn" spelling wins, which matches today. Say there are several case variants but no ".Bpmn", such as default.BPMN and default.bpmn. The sorted list makes the choice deterministic: the first in File's natural ordering wins. A directory that happens to end in ".bpmn" is never offered, because listBpmnFiles keeps only isFile() entries. The preferred-path check still uses exists() as before, so I do not narrow existing behaviour there. A title without a dot still keeps its whole name as fName, as the existing line does. The path computation from getLocation() and its '/' assumption are unchanged.

Comments that become false have to change with the code. The class javadoc says the handler opens the wizard "for the .Bpmn file", and the execute() javadoc promises a ClassCastException. The note that the ".Bpmn" spelling must match on case-sensitive file systems is no longer true either, so I drop it. The new comments describe the preferred spelling, the case-insensitive fallback and the chooser instead.

A second worked example: order.xml is open and the folder /ws/proj contains flow.bpmn and notes.txt. Today fPath is "/ws/proj/order.Bpmn", it does not exist, and the error appears. With the new lines, findBpmnFile finds no "order.Bpmn" and no name equal to "order.bpmn" ignoring case, so it returns null. listBpmnFiles returns just flow.bpmn, and the chooser opens with the message "there is no bpmn file named order.bpmn, choose one of this folder". Picking the entry and pressing OK opens the wizard on /ws/proj/flow.bpmn.

Tests should pin the lookup rules through the package-private helpers on a temporary folder. default.Bpmn is preferred when present. default.bpmn and default.BPMN are found for base name "default" when ".Bpmn" is absent. A non-matching base name returns null from findBpmnFile. listBpmnFiles returns sorted regular files only, skips "x.txt" and a directory named "dir.bpmn", and returns an empty array for a folder that does not exist. The non-file-editor path and the chooser need a workbench and are better checked by hand. The handler should show an error dialog rather than an exception for a non-file input, and cancelling the chooser should return quietly.

@@ -1,28 +1,41 @@
 package org.norlenix.servicechoicer.handlers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.once.serviceChoicer.exception.ProcessException;
 import org.norlenix.servicechoicer.model.RestrictWizardModel;
 import org.norlenix.servicechoicer.wizard.ServiceCorrelationWizard;
 
 /**
- * Command handler that opens ServiceCorrelationWizard for the .Bpmn file beside the active
- * editor's file.
+ * Command handler that opens ServiceCorrelationWizard for the bpmn file beside the active
+ * editor's file. The extension is matched ignoring case; when no bpmn file carries the editor's
+ * name, the user chooses one of the folder's bpmn files.
  */
 public class SampleHandler extends AbstractHandler {
+	/** Extension of bpmn files, compared ignoring case. */
+	private static final String BPMN_EXTENSION = ".bpmn";
+	/** Spelling tried first, so existing ".Bpmn" files keep winning. */
+	private static final String PREFERRED_SUFFIX = ".Bpmn";
+
 	RestrictWizardModel model = new RestrictWizardModel();
 
 	/**
@@ -58,8 +71,8 @@
 	}
 
 	/**
-	 * Needs an active editor whose input is an IFileEditorInput. Any other input fails the cast
-	 * below with ClassCastException.
+	 * Needs an active editor whose input is an IFileEditorInput; any other input is reported in an
+	 * error dialog and null is returned.
 	 */
 	public static Object execute() {
 		IWorkbench workbench = PlatformUI.getWorkbench();// 这是获取当前整个ecpsie的工作台
@@ -73,7 +86,13 @@
 
 		String fullname = editor.getTitle();
 
-		IFileEditorInput in = (IFileEditorInput) editor.getEditorInput();
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			MessageDialog.openError(window.getShell(), "error",
+					"the active editor is not editing a workspace file");
+			return null;
+		}
+		IFileEditorInput in = (IFileEditorInput) input;
 
 		IFile f = in.getFile();
 		String fullPathStr = f.getLocation().toString(); // 全路径
@@ -87,14 +106,23 @@
 		// '.' stays whole.
 		String fName = fullname.lastIndexOf(".") < 0 ? fullname : fullname.substring(0, fullname.lastIndexOf("."));
 
-		// The ".Bpmn" spelling must match the file name on case-sensitive file systems.
-		String fPath = path + "/" + fName + ".Bpmn";
-
-		File bpmnFile = new File(fPath);
-
-		if (!bpmnFile.exists()) {
-			MessageDialog.openError(window.getShell(), "error",
-					"there is no bpmn file");
+		// "<name>.Bpmn" is tried first, then "<name>.bpmn" in any case.
+		File folder = new File(path);
+		File bpmnFile = findBpmnFile(folder, fName);
+
+		if (bpmnFile == null) {
+			File[] candidates = listBpmnFiles(folder);
+			if (candidates.length == 0) {
+				MessageDialog.openError(window.getShell(), "error",
+						"there is no bpmn file");
+				return null;
+			}
+			// Nothing carries the editor's name: let the user pick one of the folder's bpmn files.
+			bpmnFile = chooseBpmnFile(window, candidates, fName);
+		}
+
+		if (bpmnFile == null) {
+			// The user cancelled the choice.
 			return null;
 		} else {
 			// A ProcessException is shown in an error dialog; no wizard opens and null is returned.
@@ -116,4 +144,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns "<baseName>.Bpmn" if it exists, else the first bpmn file of the folder whose name is
+	 * "<baseName>.bpmn" ignoring case, else null.
+	 */
+	static File findBpmnFile(File folder, String baseName) {
+		File preferred = new File(folder, baseName + PREFERRED_SUFFIX);
+		if (preferred.exists()) {
+			return preferred;
+		}
+		for (File candidate : listBpmnFiles(folder)) {
+			if (candidate.getName().equalsIgnoreCase(baseName + BPMN_EXTENSION)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the regular files of the folder ending in ".bpmn" ignoring case, sorted; empty if
+	 * the folder cannot be listed.
+	 */
+	static File[] listBpmnFiles(File folder) {
+		File[] all = folder.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		List<File> result = new ArrayList<File>();
+		for (File candidate : all) {
+			String name = candidate.getName();
+			if (candidate.isFile() && name.regionMatches(true, name.length() - BPMN_EXTENSION.length(),
+					BPMN_EXTENSION, 0, BPMN_EXTENSION.length())) {
+				result.add(candidate);
+			}
+		}
+		File[] sorted = result.toArray(new File[result.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Lets the user pick one of the candidates; returns null when the choice is cancelled.
+	 */
+	private static File chooseBpmnFile(IWorkbenchWindow window, File[] candidates, String baseName) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((File) element).getName();
+					}
+				});
+		dialog.setTitle("choose bpmn file");
+		dialog.setMessage("there is no bpmn file named " + baseName + BPMN_EXTENSION
+				+ ", choose one of this folder");
+		dialog.setElements(candidates);
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object chosen = dialog.getFirstResult();
+		return chosen instanceof File ? (File) chosen : null;
+	}
 }
